The service addresses in ApiHelper repeat their common parts. The base address and the socket login address each choose between two identical strings depending on isDebug, and the same leading path is spelled out again in every account endpoint and every games endpoint. Anyone moving a host or a path group has to find each copy, and one missed copy sends a single call to the wrong place. Each shared part should be written once. Every address and endpoint must keep exactly its present value, name and way of being read from Kotlin and Java.

ApiHelper is where the app keeps the addresses it talks to, and the parts those addresses share are written out many times. BASE_URL is an if on isDebug whose two branches hold the same string, and WS_LOGIN_URL has the same shape. The comment above BASE_URL even has to warn that the flag does not change the host. A choice that needs a comment to say it is no choice is better removed.

The endpoint paths have the same trouble on a larger scale. Ten constants, from GET_USER_INFO to LOGIN_SCAN, begin with "api/user/", and ten more, from GAME_TYPE_LIST to LIKE_LIST, begin with "api/games/". All twenty are full literals. A typo in one leading part still compiles and only shows up when that one request goes out, which makes it an unpleasant mistake to hunt for.

I want each shared part to exist once. The two addresses become plain strings, and each endpoint group gets a private constant for its leading path, USER_PATH and GAMES_PATH. An endpoint then states only what is its own: CHECK_VERSION is USER_PATH + "checkVersion", and LIKE_LIST is GAMES_PATH + "likeList". Moving a whole group becomes a change to one value.

I look at whether there is any speed to gain here first, because these values are read around every request, and I do not think there is. The endpoints are const val, so their values are already fixed at compile time, and the if behind each address is evaluated just once, when the object is initialised. What this code costs is upkeep, so that is what I address. The new form must not make it slower either, and it does not: joining a const val and a literal is itself a constant expression, so no string is built at run time.

That is also why the prefixes have to be const val and not plain val. A const val may only be initialised from a compile-time constant, so a plain val prefix would force the endpoints to give up const. That would matter to callers: the token interceptor is Java and reads ApiHelper.REFRESH_TOKEN as a static field, which works because the property is const. Keeping every endpoint const keeps that line compiling and keeps its value.

Two examples show the values. CHECK_VERSION is the literal "api/user/checkVersion" today; afterwards it is "api/user/" joined to "checkVersion", the same characters. The main activity builds its update address as BASE_URL + CHECK_VERSION, so it still gets the base address, its closing "?", and then that path. HOME_PAGE is "api/games/home/" today and becomes "api/games/" plus "home/", again identical.

HOME_PAGE points at the detail most easily lost. GAME_GET_PAGE, GAME_RUN_PAGE and HOME_PAGE end with a slash, while GAME_LIST, GAME_LIKE and the rest do not. It is tempting to even that out while the lines are being touched, but the server may tell the two forms apart, so the slash stays in the part that belongs to each endpoint. The prefixes carry their own closing slash too, so nobody has to remember a separator when writing a new endpoint.

For the addresses, isDebug being true or false gives the same string at present, so dropping the if cannot alter the result for either value. What goes away is the ready-made slot for a separate debug address. I accept that: if such an address ever exists, the if can come back with two branches that really differ, and until then its absence tells the reader the truth. The flag itself is still needed, since isShowLog is initialised from it.

I leave the declarations of the two addresses alone apart from the initialiser. BASE_URL remains a @JvmField var of type String, because something may assign it or read it as a field, and turning it into a constant would forbid the assignment. WS_LOGIN_URL could become a const val now that it is a plain literal, but that would take away the generated getter that Java code would use, and nothing in this work needs it. Whether such Java code exists would have to be checked first, so val is the compatible choice.

The comment on BASE_URL speaks of both branches, which stops being true, so it is reworded. It still says that isDebug has no influence on the host and that endpoint paths are appended to the query string, because both facts help whoever adds an endpoint. The note about the socket sign following the final "=" stays correct, since that string keeps its ending.

There is a cost: searching the source for a complete path such as "api/user/sendSms" no longer lands on the constant. The comments on the first five games endpoints still spell the path in full, and the other constants can be found by their last segment. I prefer that to copying full paths into more comments, which would bring the repetition back. I also keep to one prefix per group instead of splitting off "api/" as well, since a third level would make each value harder to read and save only one repeat.

A test should compare every endpoint constant with its full literal path, not with a value built from the prefix, because otherwise a wrong prefix would pass. The three endpoints with a closing slash deserve particular attention there. It should also check that BASE_URL ends with "?" and WS_LOGIN_URL with "=", as callers append directly to both. The prefixes are private and need no test of their own.

@@ -12,59 +12,71 @@
     val isShowLog=isDebug
 
     /**
-     * Both branches are the same address, so isDebug does not change the host; endpoint paths are
+     * The same address is used whatever isDebug says. It ends with "?" because endpoint paths are
      * appended to this query string.
      */
     @JvmField
-    var BASE_URL:String = if (isDebug) "https://game.example/index.php?" else "https://game.example/index.php?"
+    var BASE_URL:String = "https://game.example/index.php?"
 
     /**
      * The caller appends the socket sign right after the final "=".
      */
-    val WS_LOGIN_URL = if (isDebug) "wss://ws.example/ws/loginInfoEndPoint?webSocketSign=" else "wss://ws.example/ws/loginInfoEndPoint?webSocketSign="
+    val WS_LOGIN_URL = "wss://ws.example/ws/loginInfoEndPoint?webSocketSign="
+
+    /**
+     * Leading path shared by all account endpoints. It ends with "/", so an endpoint only adds
+     * its own name. It has to stay const, because the endpoints built from it are const too.
+     */
+    private const val USER_PATH = "api/user/"
 
     /*  userInfo
     * 用户信息 需要权限验证 key token
     */
-    const val GET_USER_INFO = "api/user/get"
+    const val GET_USER_INFO = USER_PATH + "get"
 
     /*  login
     *   用户登录。
     */
-    const val PWD_LOGIN = "api/user/loginUser"
+    const val PWD_LOGIN = USER_PATH + "loginUser"
 
     /*
     *   检查版本。
     */
-    const val CHECK_VERSION = "api/user/checkVersion"
+    const val CHECK_VERSION = USER_PATH + "checkVersion"
 
     /*  register
     *  注册账号。比如获取验证码
     * appid
     */
-    const val REGISTER = "api/user/reg"
+    const val REGISTER = USER_PATH + "reg"
     /*  refreshToken
     *   刷新token
     */
-    const val REFRESH_TOKEN = "api/user/refreshToken"
+    const val REFRESH_TOKEN = USER_PATH + "refreshToken"
     /*  loginScanConfirm
     *   扫码登录 确认扫描
     */
-    const val LOGIN_SCAN_CONFIRM = "api/user/loginScanConfirm"
+    const val LOGIN_SCAN_CONFIRM = USER_PATH + "loginScanConfirm"
 
     /**
      * These paths are relative and get joined onto BASE_URL, which ends with "?".
      */
-    const val SENDSMS = "api/user/sendSms"
-    const val PHONE_LOGIN = "api/user/loginPhone"
-    const val FORGETPWD = "api/user/resetPwd"
-    const val LOGIN_SCAN = "api/user/loginScan"
+    const val SENDSMS = USER_PATH + "sendSms"
+    const val PHONE_LOGIN = USER_PATH + "loginPhone"
+    const val FORGETPWD = USER_PATH + "resetPwd"
+    const val LOGIN_SCAN = USER_PATH + "loginScan"
+
+    /**
+     * Leading path shared by all games endpoints. Some endpoints end with "/" and some do not;
+     * that ending belongs to the endpoint and is written there.
+     */
+    private const val GAMES_PATH = "api/games/"
 
     /**
      * - 获取游戏全部分类列表
      * api/games/typeList
      */
-    const val GAME_TYPE_LIST = "api/games/typeList"
+    const val GAME_TYPE_LIST = GAMES_PATH + "typeList"
     /**
      * - 获取游戏全部列表
      * api/games/list
@@ -74,41 +86,42 @@
      * rows=10
      * keyword=王者荣耀
      */
-    const val GAME_LIST = "api/games/list"
+    const val GAME_LIST = GAMES_PATH + "list"
     /**
      * - 获取游戏详情（仅详情）
      * api/games/get
      * token={token}
      * gameid=30
      */
-    const val GAME_GET_PAGE = "api/games/get/"
+    const val GAME_GET_PAGE = GAMES_PATH + "get/"
     /**
      * - 获取游戏详情（详情+下载/打开链接）
      * api/games/run
      * token={token}
      * gameid=30
      */
-    const val GAME_RUN_PAGE = "api/games/run/"
+    const val GAME_RUN_PAGE = GAMES_PATH + "run/"
     /**
      * - 获取游戏或软件热门榜单和精选
      * api/games/home
      * token={token}
      * classic_id=1（2：软件 1：游戏）
      */
-    const val HOME_PAGE = "api/games/home/"
+    const val HOME_PAGE = GAMES_PATH + "home/"
     /**
      * - 游戏或软件点赞
+     * api/games/like
      * mappid=0(appid)
      * gameid=游戏（软件）id，gameid或者mappid必传一项
      * value=1（0：取消 1：点赞）
      */
-    const val GAME_LIKE = "api/games/like"
+    const val GAME_LIKE = GAMES_PATH + "like"
     // - 获取游戏或软件评论列表，获取评论回复列表：
-    const val EVALUATELIST = "api/games/commentList"
+    const val EVALUATELIST = GAMES_PATH + "commentList"
     // - 提交游戏或软件评论。gameid,mappid,content,replyid
-    const val EVALUATE = "api/games/comment"
+    const val EVALUATE = GAMES_PATH + "comment"
     // - 删除游戏或软件评论。
-    const val DELEVALUATE = "api/games/commentDel"
+    const val DELEVALUATE = GAMES_PATH + "commentDel"
     // - 游戏点赞列表
-    const val LIKE_LIST = "api/games/likeList"
+    const val LIKE_LIST = GAMES_PATH + "likeList"
 }
